Calling selectAll on an adapter that is already on screen does not work properly. The statuses change to 1, but the checkboxes keep showing their old state until the rows happen to be rebound. Passing a list shorter than the adapter's items crashes with an index error, and passing null crashes too. Select-all should refresh the visible rows and tolerate these lists safely.

The constructor calls selectAll once, before any RecyclerView is attached, so nothing is drawn yet and the missing refresh does no harm there. The method is public, though, and its only plausible later use is a "select all" action on a list the user has already edited. Its loop writes status 1 into each DailyPart and stops there. It never tells the RecyclerView that rows changed, so bindHolder does not run again for them until they happen to be rebound. The javadoc even states that rows are not redrawn. The loop is also bounded by getItemCount(), which counts this.times, but it indexes the list it was given. A shorter list throws, and a null list throws as soon as the count is above zero.

Here is an example. Say times holds three slots and the user unchecks the second one. That row's checked-change listener sets its status to 0. If selectAll(times) is called now, all three statuses become 1, but row 1 still shows an empty box. The data says selected while the screen says not selected. In a second case, selectAll is given a two-element list while times has three. The old loop reaches i = 2 and throws IndexOutOfBoundsException. After the fix, the first case ends with rows 0 to 2 rebound and all three boxes checked. The second case sets status 1 on both entries, notifies rows 0 and 1, and does not throw.

For the refresh I want notifyItemRangeChanged over the rows actually touched, not notifyDataSetChanged. The item count does not change, and a range notification keeps the change animations meaningful. On rebind, bindHolder first installs the listener for the current position and then calls setChecked(true) for status 1. If the box was unchecked, that fires updateStatus with isChecked true, which writes 1 again, so nothing disagrees. For the bound, I take the smaller of getItemCount() and the given list's size. That keeps today's behaviour for every caller that passes a list at least as long as times, the popup's call included. A null list is treated as nothing to select. This also covers the constructor being given null, where times and the argument are the same null.

I skip the notification when the count is zero, so an empty adapter sends no event. Calling notifyItemRangeChanged from the constructor is harmless because no observer is registered yet. The constructor's comment describes the loop bound and how null behaves, so I reword it to match the new bound and to say that the notification reaches nobody at that point. The javadoc on selectAll has to stop saying rows are not redrawn.

A test should create the adapter over three DailyParts, set one status to 0, call selectAll with the same list, and check two things: all statuses are 1, and a registered AdapterDataObserver receives a range change starting at 0 with count 3. Further cases should cover a shorter list (no exception, only that many statuses changed) and a null list (no exception, no notification).

@@ -67,8 +67,9 @@
     public SelectTimeAdapter(Context context, List<DailyPart> times) {
         this.context = context;
         this.times = times;
-        // times must be assigned before this call, because selectAll loops up to getItemCount,
-        // which reads this.times; while it is still null the loop runs zero times.
+        // times must be assigned before this call, because selectAll bounds its loop by
+        // getItemCount, which reads this.times; while it is still null nothing is selected.
+        // The row change it notifies reaches no observer yet, as no RecyclerView is attached.
         selectAll(times);
     }
 
@@ -140,13 +141,21 @@
     }
 
     /**
-     * Indexes the given list up to the adapter's own item count, so that list must be at least as
-     * long as times. It sets status 1 without redrawing the rows.
+     * Sets status 1 on the given list's entries up to the adapter's own item count or the list's
+     * length, whichever is smaller, and then redraws those rows so their checkboxes show it.
+     * A null list changes nothing.
      */
     public void selectAll(List<DailyPart> dailyParts){
-        for (int i = 0; i < getItemCount(); i++) {
+        if (dailyParts == null){
+            return;
+        }
+        int count = Math.min(getItemCount(), dailyParts.size());
+        for (int i = 0; i < count; i++) {
             DailyPart dailyPart = dailyParts.get(i);
             dailyPart.setStatus(1);
         }
+        if (count > 0){
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
